A style page whose file name is only the suffix and the extension, such as "x.page", is accepted, but its page path comes out as "styleName/.x.page". No such file exists, so anything that follows the path misses the page. The path should always point at the file the page was built from, for workspace and plugin files alike. Paths of pages with a bare name must stay as they are.

Both constructors cut a bare name out of the file name and then hand that name and the page type to computePage, which glues the path together again: style name, slash, bare name, dot, suffix, ".page". This rests on every file name having something in front of the suffix. The comment in the workspace constructor already says that this need not hold: for "x.page" the computed length is -1, and Math.max clamps it to an empty name. The name is handled there, but computePage still writes the dot that would separate it from the suffix.

Take a style called "Blue", with "x" as a recognised suffix. For "x.page" the length is 6 - 1 - 6 = -1, so the name is empty and the path becomes "Blue/.x.page", while the file on disk is "x.page". For "Main.x.page" the length is 11 - 1 - 6 = 4, the name is "Main" and the path is "Blue/Main.x.page", which is right. Only the form without a bare name goes wrong, and it does so in both constructors, because they share the helper.

I could have computePage test for an empty name and leave out the dot. That works, but it keeps taking the file name apart and rebuilding it, with a special case to make up for the loss. The constructors hold the real file name at that very point, so joining the style name and that file name is simpler and cannot drift from the file. With it, "x.page" gives "Blue/x.page" and "Main.x.page" still gives "Blue/Main.x.page". Rejecting "x.page" with an exception is the other option, but the clamp shows that such files are let through on purpose, and refusing them would take away pages that load today.

The bare name itself stays empty for "x.page"; I am correcting the path, not inventing a display name. computePage is private, so its parameters can change freely, and the constructors keep their signatures, which matters because StyleModelManager builds pages through them from a file, the model and the style project. The class comment describes the path as "styleName/name.suffix.page", which is not accurate for a file without a bare name, so it has to be reworded too. One thing still has to be checked: whether any code elsewhere builds the form with the stray dot itself in order to find such a page. That seems unlikely, since the form matches no real file name.

A test should build a page from "x.page" with a real suffix in place of "x", once through each constructor, and expect the style name, a slash and the exact file name, with the bare name still empty. A second case with "Main" in front should pin the path that named pages already get. Using the same expectations for the workspace and the plugin variant guards against the two constructors diverging later.

@@ -1,7 +1,8 @@
 /*
  * Represents one style page file whose name ends in ".suffix.page", backed either by a workspace
  * file or by a file in a plugin; the suffix selects the page type. Each constructor derives the
- * type, the bare name and the page path "styleName/name.suffix.page" from the file name.
+ * type, the bare name and the page path "styleName/fileName" from the file name. The bare name
+ * is empty for a file called just "suffix.page".
  */
 package com.cyderex.ide.styles.internal.core;
 
@@ -57,7 +58,7 @@
 		// would be -1, and max clamps it to an empty name.
 		name = wsFile.getName().substring(0,
 				Math.max(0, wsFile.getName().length() - suffix.length() - 6));
-		page = computePage(parent, name, type);
+		page = computePage(parent, wsFile.getName());
 	}
 
 	public StylePage(File pluginFile, IStyleModel styleModel,
@@ -75,13 +76,17 @@
 		}
 		name = pluginFile.getName().substring(0,
 				Math.max(0, pluginFile.getName().length() - suffix.length() - 6));
-		page = computePage(parent, name, type);
+		page = computePage(parent, pluginFile.getName());
 	}
 
-	private static String computePage(IStyleProject styleProject, String name,
-			com.cyderex.ide.styles.core.IStylePage.Type type) {
-		return styleProject.getName() + '/' + name + '.' + type.suffix
-				+ ".page";
+	/**
+	 * Joins the style name and the file name as it stands. The path is not rebuilt from the bare
+	 * name, because that name may be empty: "x.page" has to give "styleName/x.page", without a
+	 * dot before the suffix.
+	 */
+	private static String computePage(IStyleProject styleProject,
+			String fileName) {
+		return styleProject.getName() + '/' + fileName;
 	}
 
 	/**
